Text shrinks or grows a little more each time the font-size setting is applied to a view that has already been through it. List rows that are recycled, or a label covered by two passes, end up at a different size from identical text handled once. If the user's choice changes while a view is alive, the new factor also lands on the already scaled size. Applying the setting repeatedly should give the same size as applying it once, always for the current choice. Sizes that other code sets in between must still be respected, and first-time results must not change.

The scaling step takes whatever pixel size the TextView has at that moment, converts it with ScreenUtil.px2sp, multiplies it by getFontSize() and sets the truncated result. Nothing records that the size already contains the factor. The comment on setFontSize admits this: running it twice on a view applies the factor twice. That is harmless for a view inflated, scaled once and thrown away, but wrong for any view that is met again.

Meeting a view again is an ordinary event here. List adapters pass their convertView to this class on binding, and an item's root view is handed to the single variant. Rows that scroll off and come back are therefore probably scaled again unless each adapter guards against it, which I would have to check adapter by adapter. A screen-wide pass that also covers a label scaled separately has the same effect.

Take the example the comment already uses, 14 sp at position 0 with a factor of 0.875, and assume px2sp gives back the sp value that was set. The first pass computes 12.25 and sets 12. A second pass starts from 12, computes 10.5 and sets 10. A third starts from 10, computes 8.75 and sets 8. The truncation adds to the drift, so the sizes are not even clean powers of the factor. With the new lines the first pass still sets 12, and the second and third both start from 14 and set 12 again.

A changed setting shows the other half of the problem. Suppose the same label was set to 12 and the user then picks a choice whose factor is, for illustration, 1.1. Today the next pass computes 13.2 and sets 13, smaller than the 14 the layout asked for although the user wanted larger text. Starting from 14 it computes 15.4 and sets 15, which is what a freshly inflated label would get. Simply skipping views that were already handled would not fix this, because they would stay stuck at the old choice.

So I need to remember the unscaled size, not just a flag. I also need to know whether the size on the view is still the one this class put there. Adapters and other code are free to call setTextSize between passes, and that new size has to count as a fresh starting point, as it does today. I therefore keep two numbers per view: the unscaled pixel size and the pixel size the view reported right after scaling. If the current size equals the second number, the pass starts from the first; otherwise it starts from the current size.

I read the scaled size back with getTextSize() after setTextSize instead of computing it myself. The platform does the conversion from sp to pixels, and repeating that arithmetic here risks a small float difference that would make the comparison fail. Reading back and later comparing two values from the same getter makes an exact comparison sound. It also copes with a TextView that ignores setTextSize, such as one with auto-sizing on: the recorded value is then simply whatever size it kept.

For storage, a view tag is the obvious alternative. A keyed tag needs a resource id declared elsewhere, and the unkeyed tag is commonly used by adapters for their view holders, so taking it over could break rows. A WeakHashMap keyed by the TextView stays inside this class and touches nothing on the view. Its entries can go once the view is otherwise unreachable, provided the stored value never refers back to the view. ScaledSize holds only two floats, so that condition is met. View does not override equals or hashCode, so lookup is by identity, which is what I want.

I wrap the map with Collections.synchronizedMap. Nearly all of this work should happen on the main thread, but a view that is not yet attached can be prepared elsewhere, and today that works because the class has no shared state. Introducing a static map without any locking would quietly take that away. The cost is an uncontended lock for one lookup and one store per TextView, which is small next to the size change itself.

Both loops and the single variant pass textView.getTextSize() into setFontSize along with the view. Once the starting size depends on the record, that argument is misleading, so setFontSize takes only the view and works out the starting size itself. It is private, so no outside caller is affected. All three paths share the same record, which means a label scaled through a group and then directly is also scaled only once in effect.

One ambiguity remains. If other code explicitly sets a size that happens to equal the scaled one, say 12 sp on a label that went from 14 to 12, the class cannot tell that from its own result and keeps 12 where today it would set 10. I accept that. Telling the two apart would need a hook into every size change, and the outcome is a size someone actually asked for rather than a drifting one.

Results for a view seen for the first time are untouched: no record exists, so the current size is used, and px2sp, the multiplication and the cast to int are the same as before. The visible difference is limited to repeat passes. A screen that had been tuned by eye around a double shrink would now show slightly larger text, which is the correct size for the chosen setting. The comments describing scaling from the current size become false, so they need to change too.

A test should scale a 14 sp TextView at position 0 twice and expect 12 sp both times, then change the position and expect the result a fresh 14 sp view gets. It should also set a different size between two passes and check that the factor applies to that new size. One more case should scale a label through its parent group and then through the single variant, since those entry points have to agree on the same starting size.

@@ -1,8 +1,9 @@
 /*
  * Rescales TextView text sizes by a user-chosen factor read from app config. The ViewGroup entry
  * points loop over children, scale each TextView, and recurse into nested groups; the single
- * variant handles one TextView. setFontSize converts the current pixel size through
- * ScreenUtil.px2sp, multiplies it by getFontSize, and sets the truncated result.
+ * variant handles one TextView. setFontSize converts the unscaled pixel size through
+ * ScreenUtil.px2sp, multiplies it by getFontSize, and sets the truncated result. The unscaled size
+ * of each TextView is remembered, so a repeated pass over the same view starts from it again.
  */
 package com.garlafen.common.ui;
 
@@ -14,7 +15,18 @@
 import com.zenbevel.ichat.MyApplication;
 import com.zenbevel.ichat.sp.AppconfigSp;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TFontSizeUtil {
+
+    /**
+     * Sizes of the TextViews scaled so far. The keys are weak, so an entry does not keep its view
+     * alive; the values must therefore never refer to the view.
+     */
+    private static final Map<TextView, ScaledSize> SCALED_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, ScaledSize>());
 
     /**
      * The root must be a ViewGroup; a TextView passed directly is ignored, so use
@@ -37,7 +49,7 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView  = (TextView) child;
-                setFontSize(textView.getTextSize(), textView);
+                setFontSize(textView);
             } else if (child instanceof ViewGroup) {
                 onReSizeFontSizeWithView(child);
             }
@@ -57,7 +69,7 @@
         }
 
         TextView textView = (TextView) view;
-        setFontSize(textView.getTextSize(), textView);
+        setFontSize(textView);
 
     }
 
@@ -82,7 +94,7 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                setFontSize(textView.getTextSize(), textView);
+                setFontSize(textView);
             } else if (child instanceof ViewGroup) {
                 onReSizeFontSizeWithView(child);
             }
@@ -92,14 +104,54 @@
 
 
     /**
-     * Scales from the current size, so running it twice on a view applies the factor twice.
+     * Scales from the unscaled size, so running it twice on a view applies the factor only once,
+     * and a changed position replaces the earlier factor.
      * Example: 14 sp at position 0 gives 14 × 0.875 = 12.25, cast to 12 and set in sp, since
-     * setTextSize(float) uses sp.
+     * setTextSize(float) uses sp. A second run starts from 14 sp again and also gives 12.
      */
-    private static void setFontSize(float fontSize, TextView textView) {
-        float currentSize = ScreenUtil.px2sp(fontSize);
-        float newFontSize = currentSize * getFontSize();
+    private static void setFontSize(TextView textView) {
+        float unscaledPx = getUnscaledTextSize(textView);
+        float unscaledSize = ScreenUtil.px2sp(unscaledPx);
+        float newFontSize = unscaledSize * getFontSize();
         textView.setTextSize((int) newFontSize);
+
+        // Read the size back, so that the next run compares two values from the same getter.
+        SCALED_SIZES.put(textView, new ScaledSize(unscaledPx, textView.getTextSize()));
+    }
+
+
+    /**
+     * Pixel size of the view without our factor. If the view no longer has the size we gave it,
+     * other code has set a new one, and that size is the unscaled one.
+     */
+    private static float getUnscaledTextSize(TextView textView) {
+        float currentPx = textView.getTextSize();
+        ScaledSize lastSize = SCALED_SIZES.get(textView);
+
+        if (lastSize == null) {
+            return currentPx;
+        }
+
+        if (lastSize.scaledPx != currentPx) {
+            return currentPx;
+        }
+
+        return lastSize.unscaledPx;
+    }
+
+
+    /**
+     * Pixel sizes of one TextView before and after it was last scaled.
+     */
+    private static class ScaledSize {
+
+        final float unscaledPx;
+        final float scaledPx;
+
+        ScaledSize(float unscaledPx, float scaledPx) {
+            this.unscaledPx = unscaledPx;
+            this.scaledPx = scaledPx;
+        }
     }
 
 
